The small image shown next to the title is not clickable. On screens that set a center click listener, the title text reacts to a tap, but the image beside it, often a drop-down arrow, does nothing. Users naturally tap that image, so the title area feels half broken.

Tapping the image should behave exactly like tapping the title. It should follow the same visibility rule for center clicks. The listener should receive the same view it receives today, so screens that already use the center listener need no changes.

At the moment `initTitleView` looks up `ivTitleRight` and sets its image when `rightTitleImage` is non-zero, but never gives it a click handler. Of the title text and its image, only `tvTitle` gets a listener. That listener returns early unless `centerVisible` is `View.VISIBLE`, and otherwise forwards the click to `onCenterClickListener` when one is set. The image next to the title is therefore decoration only. A tap on it falls through to whatever is behind it and does nothing useful.

The image sits right beside the title text, so any screen that offers a center click action, such as picking a period or switching a filter, wants the text and the image to act as one target. The gap exists only because the click logic is written inline as a lambda on `tvTitle` and is never reused.

My plan is to move the center click logic into one private method that takes the builder and the view to report, and to have both `tvTitle` and `ivTitleRight` call it. The method keeps the same two checks in the same order: first `centerVisible != View.VISIBLE` returns early, then a null check on `onCenterClickListener`. The image therefore obeys the rule the title already follows, and a screen that disables center clicks gets no clicks from the image either.

Which view to pass to the listener matters. If the image handler simply forwarded its own `v`, a listener that treats the clicked view as the title, for example by reading its text, would receive an `ImageView` and probably misbehave or fail a cast. To keep current listeners working, the image handler reports the title view instead. The title handler still passes its own `v`, which is `tvTitle`, so nothing changes for taps on the text.

I capture the title view in a local variable inside `initTitleView` rather than reading the `tvTitle` field inside the method. The field is reassigned on every call to `initTitleView`, and a lambda that read it at click time would pick up whatever view was bound last. The local keeps each handler tied to the view it was created with. This follows the original listener, which used the `v` it was given and never re-read a field.

I considered the alternatives the code suggests. Wrapping both views in a parent and making the parent clickable would require changing the layout and its IDs. Giving the image its own listener slot on the builder is not possible from this class, because the builder's fields are defined elsewhere and callers only set the existing ones. The callers that configure this bar through `titleBarBuild.config(ImageTitleBar_evl.class)` keep working as before, since no name they use changes.

Edge cases. When `rightTitleImage` is zero, the layout's default image stays in place, so the handler is attached no matter whether a custom image was given. If the layout hides that image, Android delivers no clicks to a hidden view, so attaching the handler does no harm. With `centerVisible` set to `GONE` and a listener present, tapping either the title or the image does nothing, as tapping the title does today. With no listener, both taps are silently ignored.

Two examples. With `centerVisible` `VISIBLE` and a listener set, tapping the image today does nothing. With the new code it calls the listener once, with `tvTitle` as the view. Tapping the title calls the listener with `tvTitle` in both versions. A test should check that an image tap reaches the listener with the title view, that it is ignored when `centerVisible` is not visible, and that the title tap behaves as before. I also update the class comment so it mentions that the title image now shares the title's click behaviour.

@@ -2,6 +2,7 @@
  * Fills a title bar layout from the settings in a TitleBarBuilder. initTitleView looks up the
  * views, then applies visibility, colours, padding, text, images and click handlers. The handlers
  * read the builder's fields when a click happens, so they see the values it holds at that moment.
+ * The image beside the title shares the title's click behaviour, so both act as one target.
  */
 package com.bramevan.evaluationsystem.modulebase.titlebar;
 
@@ -58,14 +59,11 @@
             }
         });
 
-        tvTitle.setOnClickListener(v -> {
-            if (titleBarBuild.centerVisible != View.VISIBLE) {
-                return;
-            }
-            if (titleBarBuild.onCenterClickListener != null) {
-                titleBarBuild.onCenterClickListener.onClick(v);
-            }
-        });
+        // The title text and the image beside it form one click target. Both report the title
+        // view to the center listener, so existing listeners keep receiving the same view.
+        TextView titleView = tvTitle;
+        tvTitle.setOnClickListener(v -> dispatchCenterClick(titleBarBuild, v));
+        ivTitleRight.setOnClickListener(v -> dispatchCenterClick(titleBarBuild, titleView));
 
         // A zero colour or zero padding counts as unset and leaves the layout's values in place.
         if (titleBarBuild.titleColor != 0) {
@@ -100,7 +98,18 @@
                 }
             });
         }
+    }
 
-
+    /**
+     * Forwards a click in the title area to the center listener. Clicks are ignored unless the
+     * center is set to VISIBLE, and when no center listener is configured.
+     */
+    private void dispatchCenterClick(TitleBarBuilder titleBarBuild, View titleView) {
+        if (titleBarBuild.centerVisible != View.VISIBLE) {
+            return;
+        }
+        if (titleBarBuild.onCenterClickListener != null) {
+            titleBarBuild.onCenterClickListener.onClick(titleView);
+        }
     }
 }
